The game details page takes a list of media for the game but uses it only when the main artwork url is empty, and then only its first entry. Every other image is dropped, so players decide on an install from one picture. Show the media on the page as a strip that scrolls sideways, with frames that suit the game's orientation, and let a tap open an image larger and close it again. An image already shown as the main artwork should not appear twice, and a game with no further media should get no empty strip.

The page receives `mediaList`, and the only thing it does with the list is `art.ifEmpty { mediaList.firstOrNull() }`. When the chosen poster or billboard url is not empty, the list has no effect at all. When the url is empty, one entry is shown and the rest are ignored. The data for a gallery is therefore already passed in, and the gap is purely in the drawing, so the parameters of `GameDetailPage` can stay as they are.

The first decision is which entries belong in the gallery. Showing the whole list is the obvious choice, but it repeats a picture whenever the fallback applies, because the first entry is then already in the large frame. I could drop the first entry in that case only. It is simpler to name the url that the frame really shows, `artUrl`, and filter the list against it. That one rule also covers a list that happens to contain the poster or billboard itself.

Two inputs show the difference. For a landscape game with billboard `"b"` and `mediaList` `["x", "y", "z"]`, the present page shows `"b"` and nothing else from the game's media. With the gallery, the frame still shows `"b"` and the strip holds `"x"`, `"y"` and `"z"`. If the billboard is `""` instead, the frame shows `"x"` today and keeps showing it, while the strip holds `"y"` and `"z"`.

The filter can leave nothing, for example with an empty billboard and `mediaList` `["x"]`, or with an empty `mediaList`. In those cases the gallery is not composed at all, so its vertical padding does not leave a gap between the synopsis and the more details rows. I place the strip between those two because it continues the description of the game, and because the title and the play or install action then keep their place near the top.

For the strip itself I choose `LazyRow` over a plain `Row` with horizontal scrolling. A plain row would compose every image as soon as the page opens, and each one probably starts a load, whereas the lazy row composes only what is on or near the screen. Nesting it in the vertically scrolling column is safe, because the two scroll along different axes and each item has a fixed height.

The large frame is always 16:9, even for portrait games, but I do not want to carry that over to the gallery. Screenshots of a portrait game are most likely tall, and a wide frame would suit them badly. The gallery therefore uses 9:16 for `GameOrientation.PORTRAIT` and 16:9 otherwise, which is the same test the page uses to pick between poster and billboard. At a height of 144dp, a landscape item is 256dp wide and a portrait item is 81dp wide.

Those sizes also hint that the strip scrolls. On a page 360dp wide, the first landscape item takes 12dp of leading padding, 256dp of image and 8dp of spacing, so the second item starts at 276dp and 84dp of it is visible. The 12dp goes into `contentPadding` and not into a modifier on the row, so that the first image lines up with the text above while images still scroll right to the screen edge.

Opening an image needs state, and I have to decide where it lives. Passing it up through another callback would match how the similar games report their taps, but it would make every caller handle something that concerns only this page. I keep it inside the gallery with `rememberSaveable`, so an opened image survives a rotation. The header comment says that the page holds no state of its own, and that becomes false, so it has to be reworded.

I store the opened url and not its position. If the list changes while an image is open, a stored position would silently switch to a different picture. With the url, `media.indexOf(openedUrl)` either finds the same picture at its new place or returns -1, and then the viewer is not shown. The same lookup covers the closed state, because `null` is never in a list of strings. If a list holds the same url twice, the second copy opens with the first copy's position in its description, which I accept because the picture is identical.

The larger view is a `Dialog` from Compose UI, which the page's imports already draw on. It handles back and taps outside, so neither reaches the page's own back action while an image is open. Tapping the image closes it as well. Inside the dialog I use `aspectRatio` without `fillMaxWidth`, because it then picks the largest frame that fits both the available width and height. Forcing the full width would make a 9:16 image taller than the screen on a phone held sideways.

Screen readers need some way to tell the images apart. Repeating the title for each one would make them sound identical, and a phrase such as "screenshot 2 of 5" would need a new translated string resource, which is outside this file. I use the title followed by the position, for example `"Chess 2/3"`, which needs no translation. The same text describes the image in the viewer. For the same reason the strip has no visible heading.

One assumption still has to be checked against whatever fills `mediaList`: that all entries are image urls. The present fallback already hands the first entry to `ImageLoader`, so that is probably the case. If trailers were mixed in, their tiles would most likely stay blank, and they would have to be filtered out where the list is built.

A Compose test should pin the filtering first: three entries with a non-empty billboard give three tiles, the same entries with an empty billboard give two, and a single entry with an empty billboard gives no node tagged `gameMediaGallery`. It should then tap a tile, check that the viewer appears with the matching description, and check that both back and a tap on the image close it without calling `onBackPress`. A last case should replace the list while an image is open and check that the viewer goes away when its url is gone.

@@ -1,28 +1,38 @@
 /*
  * Draws the game details page from plain values the caller passes in, as one column on black that
- * scrolls as a whole. It also provides the loading and error pages for the other states. The page
- * holds no state of its own: back, the play or install action, share and each similar game report
- * their taps through callbacks.
+ * scrolls as a whole. It also provides the loading and error pages for the other states. Apart from
+ * scroll positions and the gallery image that is open, the page holds no state of its own: back,
+ * the play or install action, share and each similar game report their taps through callbacks.
  */
 package com.netflix.mediaclient.ui.gdp.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.imageloader.ImageLoader
@@ -37,7 +47,8 @@
 
 /**
  * The game details page: the billboard of the game's orientation, its title and rating, the play or download and
- * share actions, the synopsis, the more details rows and the similar games, each of which opens its own page.
+ * share actions, the synopsis, a gallery of the game's media, the more details rows and the similar games, each of
+ * which opens its own page.
  */
 @Composable
 fun GameDetailPage(
@@ -69,7 +80,10 @@
         val art = if (orientation == GameOrientation.PORTRAIT) poster else billboard
         // An empty art url falls back to the first media item, and to null if mediaList is empty
         // too. The frame is always 16:9: at 360dp wide it is 202.5dp tall.
-        ImageLoader(art.ifEmpty { mediaList.firstOrNull() }, title, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        val artUrl = art.ifEmpty { mediaList.firstOrNull() }
+        ImageLoader(artUrl, title, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        // The gallery further down leaves out the image that the frame above already shows.
+        val gallery = mediaList.filter { it != artUrl }
         Column(Modifier.padding(horizontal = 12.dp)) {
             // The logo is decorative (no description), and a null logo is passed straight to
             // ImageLoader.
@@ -91,6 +105,8 @@
             if (synopsis.isNotEmpty()) HawkinsText(synopsis, style = Token.Typography.Body)
             if (supplementalMessage.isNotEmpty()) HawkinsText(supplementalMessage, style = Token.Typography.Body)
         }
+        // Without any further media the gallery is left out, padding included.
+        if (gallery.isNotEmpty()) MediaGallery(gallery, title, orientation)
         MoreGameDetails(moreGameDetails)
         // The heading shows only when there is at least one similar game.
         if (moreLikeThisList.isNotEmpty()) {
@@ -102,6 +118,52 @@
                     style = Token.Typography.Body)
             }
         }
+    }
+}
+
+/**
+ * The gallery is one strip of images that scrolls sideways. A tap on an image opens it larger over
+ * the page.
+ */
+@Composable
+private fun MediaGallery(media: List<String>, title: String, orientation: GameOrientation) {
+    // The url is kept instead of the position, so a changed list never swaps the open image for
+    // another one.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // At 144dp tall a portrait image is 81dp wide and a landscape image 256dp.
+    val ratio = if (orientation == GameOrientation.PORTRAIT) 9f / 16f else 16f / 9f
+    // The position tells the images apart for screen readers, for example "Chess 2/3".
+    val describe = { index: Int -> "$title ${index + 1}/${media.size}" }
+    LazyRow(
+        testTagWithResourceId(Modifier, "gameMediaGallery").fillMaxWidth().padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(media) { index, url ->
+            ImageLoader(
+                url,
+                describe(index),
+                Modifier.height(144.dp).aspectRatio(ratio, matchHeightConstraintsFirst = true).clickable { openedUrl = url },
+            )
+        }
+    }
+    // The index is -1 when no image is open, and also when the open one has left the list.
+    val openedIndex = media.indexOf(openedUrl)
+    if (openedIndex >= 0) {
+        MediaViewer(media[openedIndex], describe(openedIndex), ratio, onDismiss = { openedUrl = null })
+    }
+}
+
+/**
+ * The viewer shows one gallery image in a dialog. Back, a tap outside the image and a tap on the
+ * image all close it.
+ */
+@Composable
+private fun MediaViewer(url: String, description: String, ratio: Float, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Without fillMaxWidth, aspectRatio takes the largest frame that fits both the width and
+        // the height, so a portrait image stays whole on a phone held sideways.
+        ImageLoader(url, description, Modifier.aspectRatio(ratio).clickable(onClick = onDismiss))
     }
 }
 
